The Mod Menu config screen grabs the config object once, when the screen is built, and its save consumers write straight into that object. If the config holder reloads or resets while the screen is open, it replaces its object. The user's changes then land in a stale copy, and the file is written from the new object without them. When the user presses Save, the chosen values should reach whatever config the holder holds at that moment, and they should be written to disk. Otherwise the edits are silently lost.

Right now the factory lambda calls `AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig()` once and keeps the result in `config`. Both toggle entries seed their initial value from that object. Their save consumers, `val -> config.enableTridentSpearChanges = val` and `val -> config.restrictDualUseToSpears = val`, assign into it. The saving runnable then looks the holder up again and calls `save()`. So the object that receives the edits comes from screen-build time, while the object that gets serialized comes from save time.

Those two are the same only if nothing replaces the holder's config while the screen is open. As far as I know, AutoConfig's `load()` and `resetToDefault()` deserialize or construct a fresh instance and swap the holder's reference. They do not copy into the existing object. Something that triggers a reload while the screen is up, such as another code path calling `load()`, would probably leave `config` pointing at an orphan. The consumers write into the orphan, and `save()` serializes the new instance with the old values. The screen closes as though the save worked.

Here is a concrete case. The live instance A has `enableTridentSpearChanges = true`, and the screen opens over A. A reload replaces A with B, which also reads `true` from the file. The user flips the toggle to `false` and saves. Today the consumer sets A's field to `false`, `save()` writes B, the file still says `true`, and the running game reads B, so the edit is gone in both places. With the new lines the `false` sits in a staging object. At save time it is copied onto B, and B is written, so both memory and file say `false`.

The fix is to stop writing into the captured object at all. I add a small private nested class, `PendingEdits`, with one boolean per option. It is seeded from the config when the screen is built and filled by the save consumers. It also has an `applyTo` method that copies both values onto a target. The saving runnable fetches the holder's current config, applies the pending values to it, and calls `save()`. The lookup, the apply and the write all happen in that one place, at save time, against the same object.

I considered re-fetching the holder inside each save consumer instead. That would fix the stale reference too, but it spreads the lookup over every entry, and each new option would need to remember to do it. I also considered staging into a throwaway `SpearworkConfig`. That relies on how that class is constructed, which lives in another file and would still have to be checked. A nested class that copies only the two fields this screen edits keeps everything within the file's own job. Adding an option later means adding a field and two lines in the nested class, which sits next to the entries.

The captured `config` stays, but only as the source of the initial toggle states and of the staging object's starting values. That matches what the user sees when the screen opens. The default values of `true`, the tooltips, the translation keys and the save path do not change. The comment above the lookup currently says edits take effect in memory before the file is saved. That stops being true in the old sense, so I rewrite it. I also replace the comment on the saving runnable, because the runnable now applies the edits as well as writing them.

For edge cases: if the user cancels, Cloth does not call the consumers or the runnable, and nothing touches the live config, the same as today. If no reload happens, the holder's config is the same object as `config`, and the result matches the current behaviour exactly. The values are assigned and then saved, in the same order as before.

A test should open the factory against a holder, then call `load()` on the holder so its instance changes. It should then drive the toggles to new values and trigger save. It should assert that the holder's current config and the serialized file both carry the new values. A second case without a reload should confirm that the result is unchanged from today.

@@ -20,9 +20,10 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
-            // This is the holder's live object. The save consumers write straight into it, so
-            // edits take effect in memory before the file is saved.
+            // Read the current values only to seed the entries. The save consumers stage edits in
+            // pending; the live config is not touched until the saving runnable applies them.
             SpearworkConfig config = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+            PendingEdits pending = new PendingEdits(config);
 
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -43,7 +44,7 @@
                     .setTooltip(Component.translatable(
                             "config.spearwork.option.enableTridentSpearChanges.tooltip"
                     ))
-                    .setSaveConsumer(val -> config.enableTridentSpearChanges = val)
+                    .setSaveConsumer(val -> pending.enableTridentSpearChanges = val)
                     .build()
             );
 
@@ -56,13 +57,36 @@
                     .setTooltip(Component.translatable(
                             "config.spearwork.option.restrictDualUseToSpears.tooltip"
                     ))
-                    .setSaveConsumer(val -> config.restrictDualUseToSpears = val)
+                    .setSaveConsumer(val -> pending.restrictDualUseToSpears = val)
                     .build()
             );
 
-            // The save consumers change only memory; this writes the config file.
-            builder.setSavingRunnable(() -> AutoConfig.getConfigHolder(SpearworkConfig.class).save());
+            // Apply the staged values to whatever object the holder holds now (a reload while the
+            // screen is open replaces it), then write the config file.
+            builder.setSavingRunnable(() -> {
+                SpearworkConfig live = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+                pending.applyTo(live);
+                AutoConfig.getConfigHolder(SpearworkConfig.class).save();
+            });
             return builder.build();
         };
     }
+
+    /**
+     * Values chosen on the screen, held until the user saves.
+     */
+    private static final class PendingEdits {
+        boolean enableTridentSpearChanges;
+        boolean restrictDualUseToSpears;
+
+        PendingEdits(SpearworkConfig source) {
+            this.enableTridentSpearChanges = source.enableTridentSpearChanges;
+            this.restrictDualUseToSpears = source.restrictDualUseToSpears;
+        }
+
+        void applyTo(SpearworkConfig target) {
+            target.enableTridentSpearChanges = enableTridentSpearChanges;
+            target.restrictDualUseToSpears = restrictDualUseToSpears;
+        }
+    }
 }
